The breed and age line on a pet row only reads properly when the pet's profile is complete. A missing breed shows as the word "null", a missing birthday shows a made-up age, and a birthday that is not a number breaks the row. The line should show only the details that are really known, treating a zero or negative birthday as unknown. Complete profiles should read as they do today.

The description line is built from two values and always prints both. The breed comes from `PetDictionary`, and its declared type is `String?`, so a null ends up in the string template as the literal text "null". The age comes from `PetAgeUtils.getAgeBean`, which receives the parsed birthday, and an empty or null birthday is replaced by "0" before parsing. The line therefore has no way to say that a detail is unknown: it prints either a placeholder word or an age calculated from a birthday nobody entered.

For a pet whose breed resolves to "柯基" and whose birthday is an empty string, the present code calls `getAgeBean(0)` and appends whatever age that gives, probably one counted from 1970. With the new code the line is just "柯基". For a null breed and an age string of "3岁", the line today is "null· 3岁", and it becomes "3岁". A birthday such as "2020-01-01" makes `parseLong` throw `NumberFormatException` while the row is being bound. It now counts as unknown, so the breed is still shown and binding carries on.

I am leaving unknown parts out instead of adding a phrase such as "age unknown". The line is a short summary, and a filler phrase would be new wording that the screen has to carry for every incomplete profile. Checking each value inside the template would need separate branches for both known, only breed, only age and neither. Collecting the two parts, dropping the null or empty ones and joining the rest covers all four cases, and the separator only appears when there is something on both sides of it. I am putting this in its own private function, `describePet`, because `bindPetInfo` also handles the avatar, the name and the click on the detail area, and the rules for the line are easier to read on their own.

Zero needs a decision, because the present code already uses "0" to stand for a missing birthday. If a stored "0" still produced an age, the same misleading text would remain for those pets, so only a positive number counts as a known birthday. That also rules out negative values, which would mean a pet born before 1970. When neither part is known the text is an empty string. I still assign it every time, so a reused row cannot keep the description of the pet it showed before. I leave the visibility of the view alone, since hiding it could shift the rest of the row.

A test should pin down that a known breed with a positive birthday still gives the breed, then "· ", then the age. It should also cover a null breed, birthdays that are null, empty, "0", negative and non-numeric, and a pet with neither detail, where the expected text is empty and contains no separator.

@@ -149,13 +149,8 @@
         }
         name.text = dto.nickname
 
-        val breed: String? = PetDictionary.getInstance().getNameByType(dto.petType, dto.breed, dto.breedOther)
-        // A null or empty birthday is parsed as "0". A non-numeric birthday makes parseLong throw
-        // NumberFormatException.
-        val strAge: String? = PetAgeUtils.getAgeBean(java.lang.Long.parseLong(dto.birthday?.takeIf { it.isNotEmpty() } ?: "0")).strAge
-        // The text is the breed, then "· ", then the age. A null value appears as the text "null"
-        // in the template.
-        age.text = "$breed· $strAge"
+        // Set on every bind, even when empty, so a reused row never keeps another pet's text.
+        age.text = describePet(dto)
 
         // Opens pet info with petNo as a string and the fixed flags true and false.
         ViewClickUtils.click(detail) {
@@ -212,6 +207,24 @@
         }
     }
 
+    /**
+     * Builds the breed/age line from the details that are known. With both known, the text is the
+     * breed, then "· ", then the age. An unknown detail is left out together with the separator,
+     * and the text is empty when neither is known.
+     */
+    private fun describePet(dto: PetDto): String {
+        val breed: String? = PetDictionary.getInstance().getNameByType(dto.petType, dto.breed, dto.breedOther)
+
+        // Only a positive number counts as a birthday. A null, empty, non-numeric, zero or
+        // negative value means the age is unknown.
+        val birthday: Long? = dto.birthday?.toLongOrNull()?.takeIf { it > 0L }
+        val strAge: String? = birthday?.let { PetAgeUtils.getAgeBean(it).strAge }
+
+        return listOf(breed, strAge)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("· ")
+    }
+
     private fun bindPetActions(holder: BaseViewHolder, dto: PetDto) {
 
         bindPetInfo(holder, dto)
